When a widget is deleted from the home screen, nothing it left behind is forgotten. Its chosen address stays in preferences. Its id stays in the in-memory sets of widgets waiting to page their hourly or daily list, because a deleted widget never reloads to consume it. Its id also stays in the list of widgets refreshing an address. The only way to leave that list is to wipe every waiting widget for the address at once. We need a way to forget deleted widgets cleanly, and to take a single widget off an address's refresh list without disturbing the others.

Today the class keeps three kinds of per-widget state. The first is a preference under "WIDGET_ADDRESS_ID_" plus the widget id, holding the address the widget shows. The second is the two synchronized sets hourlyIds and dailyIds, holding widget ids as text. The third is a string per address under "WIDGET_REFRESHING_" plus the address id, in the form ",3,7,". The class can add to each of these. The refresh string is the only one it can take anything away from, and even there clearRefreshing writes an empty string and drops every widget waiting on the address together.

The gap is the widget's life cycle. Clicks in the providers add widget ids to hourlyIds and dailyIds, and the list services probably remove an id when their next reload consumes it. A widget deleted between the click and the reload never reloads, so its id stays in a static set for as long as the process lives. The address preference outlives the widget in the same way. A widget deleted mid-refresh also leaves its id inside the refresh string. Then, until some refresh of that address finishes and clears the whole string, isRefreshing answers true. The detail provider skips starting a refresh while isRefreshing is true, so a stale entry can hold back refreshes for widgets that still exist.

I want two operations. One takes one widget id off one address's refresh list. The other forgets everything kept for a batch of deleted widget ids, in the shape a provider's deletion callback hands them over. The second builds on the first. Per-widget removal is also useful by itself, for example when a widget is paged to another address while its old one is still refreshing.

Removing one id from the refresh string relies on the format setWidgetRefreshing already guarantees. Every id is wrapped in commas, and the guard in setWidgetRefreshing means an id appears at most once. So replacing ",3," with a single "," is exact. Take ",7,3,": removing 3 gives ",7,", and removing 7 instead gives ",3,". Both are still in the wrapped form isWidgetRefreshing expects. When the last id goes, ",3," collapses to ",". I store that as an empty string rather than a lone comma, because isRefreshing only checks for emptiness and would otherwise keep reporting true. The comma-on-both-sides match also keeps removing 3 from ",13," from touching 13, because ",3," does not occur in it. I do the work only when isWidgetRefreshing says the id is present, so a widget that was not waiting does not trigger a write at all.

For the deletion path, I first drop the text form of each id from hourlyIds and dailyIds. Set.remove on a synchronized set is safe alongside the services reading them, and removing an absent id is harmless. Next comes the refresh lists. Looking only at the address the widget currently shows is not enough. WidgetPager can move a widget to another address while the first is still refreshing, which leaves the id parked under the old address. So I walk every saved address from the address data source. I also check the id stored directly in the widget's own key, because that address may already have been removed, and then it would not be among the saved ones. Calling the single-widget removal twice for the same address is fine, since the second call finds nothing and does not write.

Finally the widget's address key has to stop pointing anywhere. Preferences is only ever used here through put and get calls, so I reset the key by writing 0L rather than reaching for a removal call I cannot be sure exists. That is already the value getAddress reads as never written: getAddressById with 0L finds nothing and falls through to the first saved address. That is exactly how a fresh widget behaves, so the existing comment about the fallback stays true.

I considered rebuilding clearRefreshing to take a widget id, but its current meaning is relied on. WidgetDataService and BaseWidgetProvider call it to end a refresh for everyone waiting on an address, and that has to stay as it is. So the single-widget removal sits beside it as a separate method, and the comment on clearRefreshing keeps describing the wholesale behaviour. The key strings "WIDGET_REFRESHING_" and "WIDGET_ADDRESS_ID_" and the ",3,7," format stay untouched, because existing installs already have values stored under them.

Edge cases: an empty array of ids does nothing beyond the single address query. If no address is saved, UnitConverter.isEmpty guards the loop, and only the stored id and the in-memory sets are handled. An id that was never refreshing or never paged passes through without side effects, apart from its key being written as 0L. Deleting a widget that another widget shares an address with must not disturb the other. With ",7,3," and widget 3 deleted, widget 7 remains and isRefreshing stays true, which is correct because 7 is still waiting.

Nothing calls the new deletion method yet. The providers' deletion callback will need to pass its ids through, but that belongs to the providers and is outside this class. Every existing call keeps its signature and result: getAddress, getAddressId, setAddressId, the refresh queries and the two sets all behave as before for live widgets. The header comment and the documentation of the sets and the address key need a sentence each so they no longer imply that state only ever accumulates.

A test should pin down the string transitions. ",7,3," minus 3 gives ",7,", and isRefreshing is still true. ",7," minus 7 gives "", and isRefreshing turns false. ",13," minus 3 stays ",13,". After deleting widget 5 with "5" in both sets and ",5," under two addresses, neither set contains "5" and both addresses report not refreshing. A later getAddressId for 5 returns the first saved address's id, as it would for a brand-new widget.

@@ -2,7 +2,8 @@
  * Keeps per-widget state in preferences under keys built from the widget or address id. It maps
  * each widget to an address, with a fallback to the first saved address, and tracks which widgets
  * asked for an address to be refreshed. The two synchronized sets are shared in memory between
- * click handling and the list services, which consume an id on their next reload.
+ * click handling and the list services, which consume an id on their next reload. When widgets
+ * are deleted everything kept for them is forgotten, since they never reload to consume it.
  */
 package com.studio.weather.forecast.appwidgets.base;
 
@@ -28,10 +29,11 @@
 
     /**
      * Widget ids (as text) whose hourly or daily list moves to its next page on the next reload.
+     * Ids of deleted widgets are dropped by removeWidgets, as their lists never reload again.
      */
     public static final Set<String> hourlyIds = Collections.synchronizedSet(new HashSet<String>());
     /**
-     * The daily list's counterpart of hourlyIds.
+     * The daily list's counterpart of hourlyIds, cleaned up on deletion in the same way.
      */
     public static final Set<String> dailyIds = Collections.synchronizedSet(new HashSet<String>());
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * One key per widget id, so widgets with different ids each keep their own address.
+     * One key per widget id, so widgets with different ids each keep their own address. A deleted
+     * widget's key is reset to 0L, which reads the same as a key that was never written.
      */
     public static String getAddressKey(Context context, int appWidgetId) {
         return "WIDGET_ADDRESS_ID_" + appWidgetId;
@@ -75,7 +78,8 @@
     }
 
     /**
-     * The widget ids refreshing an address, stored as ",3,7,"; empty when none is.
+     * The widget ids refreshing an address, stored as ",3,7,"; empty when none is. Each id occurs
+     * at most once, so a single widget can be taken off by replacing its comma-wrapped id.
      */
     private static String getRefreshingIds(Context context, long addressId) {
         return Preferences.getString(context, "WIDGET_REFRESHING_" + addressId, "");
@@ -99,8 +103,49 @@
         }
     }
 
+    /**
+     * Takes one widget off the list of widgets refreshing an address and leaves the others
+     * waiting. When it was the last one the list becomes empty, so isRefreshing turns false.
+     */
+    public static void clearWidgetRefreshing(Context context, int appWidgetId, long addressId) {
+        if (isWidgetRefreshing(context, appWidgetId, addressId)) {
+            // ",7,3," loses ",3," for "," and becomes ",7,"; ",3," alone becomes "," and is
+            // stored as empty so that the address no longer counts as refreshing.
+            String ids = getRefreshingIds(context, addressId).replace("," + appWidgetId + ",", ",");
+            Preferences.putString(context, "WIDGET_REFRESHING_" + addressId, ",".equals(ids) ? "" : ids);
+        }
+    }
+
     public static void clearRefreshing(Context context, long addressId) {
         // Drops every widget waiting on the address at once, which makes isRefreshing false again.
         Preferences.putString(context, "WIDGET_REFRESHING_" + addressId, "");
     }
+
+    /**
+     * Forgets everything kept for deleted widgets: their pending list pages, their place on any
+     * address's refresh list and the address they showed. Other widgets are left as they are.
+     */
+    public static void removeWidgets(Context context, int[] appWidgetIds) {
+        List<Address> addresses = AddressRepository.getInstance().getAddressDataSource().getAllAddresses();
+        for (int appWidgetId : appWidgetIds) {
+            String id = String.valueOf(appWidgetId);
+            hourlyIds.remove(id);
+            dailyIds.remove(id);
+            // The widget may have been paged to another address while a refresh was running, so
+            // every saved address is checked rather than only the one it shows now.
+            if (!UnitConverter.isEmpty(addresses)) {
+                for (Address address : addresses) {
+                    clearWidgetRefreshing(context, appWidgetId, address.getId());
+                }
+            }
+            // The stored address may already have been removed and so be missing from the list.
+            String key = getAddressKey(context, appWidgetId);
+            long storedId = Preferences.getLong(context, key, 0L);
+            if (storedId != 0L) {
+                clearWidgetRefreshing(context, appWidgetId, storedId);
+            }
+            // 0L finds no address, which getAddress treats like a key that was never written.
+            Preferences.putLong(context, key, 0L);
+        }
+    }
 }
